The password change screen can only be submitted by tapping the update button. Someone who types the new password and presses the keyboard's done key, or enter on a hardware keyboard, gets no update. The keyboard at best just closes, and the button has to be found and tapped. When the screen closes after a successful change, the soft keyboard can also stay up over the previous screen. The keyboard action on the new password field should submit exactly as the button does, with the same checks and error messages. The keyboard should be dismissed when the screen closes.

Today all of the work sits inside an anonymous View.OnClickListener attached to updateButton. On a click it clears the errors on both fields and compares currentInput's text with ChannelStore.getCheckedMark(). On a mismatch it shows error_incorrect_password on the current field. It then requires the new password to be at least four characters, otherwise it shows error_invalid_password. Only when both checks pass does it call storePassword and finish(). Nothing is listening on the text fields themselves, so the only way to reach that logic is the button.

The new password field is the last input on the screen, and it is where a user naturally ends. The field probably shows a done action or gets enter from a hardware keyboard. Either one currently does nothing useful for the form, because no editor action listener exists. The gap comes from the logic being locked inside the click handler, which leaves no second entry point without copying the checks.

So the first step is to lift the body of onClick into a private method, attemptUpdate, in the activity itself. The button's listener then just calls it. A TextView.OnEditorActionListener on passwordInput calls the same method. This keeps a single copy of the validation and the order of checks: current password first, length second, store last. The button and the keyboard can never disagree about what is accepted. The alternative the code suggests is calling updateButton.performClick() from the editor listener. That couples the keyboard path to a view and its click sound and accessibility events, and it hides the real intent, so I prefer the shared method.

The editor listener reacts to EditorInfo.IME_ACTION_DONE and to EditorInfo.IME_NULL. The latter is what a hardware enter key reports. Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered attemptUpdate, a successful change could be stored and finish() called twice. A failing one would just redo the checks, which is harmless but wasteful. So I only act when the event is null, which is the usual case for a soft done action, or when it is a key down. I still return true for the up event so it is consumed and not handled again by the field. Any other action id returns false, which leaves the default behaviour alone. The layout might set a custom imeActionId on the new password field. That still has to be checked, because such an id would not match either constant and would keep falling through to the default.

The second part is the keyboard after success. When the change is triggered from the keyboard, the soft keyboard is up at the moment finish() runs. Depending on the window settings of the screen underneath, it can linger. In the success branch, before finish(), I ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the currently focused view's window token. If there is no focused view or no manager, it does nothing. On the failure branches the keyboard stays up on purpose. requestFocus moves the cursor to the field with the error, so the user can correct it straight away. This needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports.

Two examples, with a stored mark of "1234". The user types "1234" as current and "5678" as new, then presses done. Under the present code no handler reacts, the preference keeps "1234" and the screen stays open. Under the new code attemptUpdate passes both checks, and storePassword("5678") commits the preference and re-marks the channels. The keyboard is hidden and the activity finishes. In the second case the current field is "0000" and the new one is "5678", again submitted with done. Today nothing happens. With the change the current field gets error_incorrect_password and focus, nothing is stored, and the screen stays open, exactly as a button tap would behave.

Nothing visible to other code changes. PASSWORD_KEY and storePassword keep their names, signatures and behaviour. The reset screen still calls storePassword directly, and the loader still reads the same preference key. The button path produces the same errors in the same order and still stores and closes on success. The only addition on that path is the keyboard being hidden first.

The comments need mending. The file header says the click handler does the checking. It should now say that both the button and the keyboard action go through the shared method, which also hides the keyboard before closing. The class description gains the keyboard submission. The comment about clearing old errors refers to "this click", which becomes "this attempt".

A test should pin down that a done action on the new password field with a correct current password and a four-character new one stores the password and finishes the activity. A wrong current password sent through the same action should set the error on the current field and store nothing. A hardware enter press and release should store only once, and the existing button-driven flow should keep passing unchanged.

@@ -1,24 +1,32 @@
 /*
- * Changes the restricted password. The click handler first checks the current password against
+ * Changes the restricted password. The update button and the keyboard's done or enter key on the
+ * new password field both run attemptUpdate, which first checks the current password against
  * ChannelStore's checked mark, then requires at least four characters for the new one, and only
- * then calls storePassword and closes. storePassword is also the shared path that the reset screen
+ * then calls storePassword, hides the keyboard and closes. storePassword is also the shared path
+ * that the reset screen
  * uses, keeping the preference and the channel marks in step.
  */
 package br.com.ralvovel.iptv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.max.iptv.R;
 
 /**
- * Asks the current restricted password and a new one; stores and applies the new one, then
- * closes.
+ * Asks the current restricted password and a new one; stores and applies the new one, then hides
+ * the keyboard and closes. The form is submitted by the update button or by the keyboard action
+ * of the new password field.
  */
 public class RestrictedPassUpdateActivity extends Activity {
 
@@ -55,25 +63,60 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Old errors are cleared first, so only the check that fails on this click shows
-                // one.
-                currentInput.setError(null);
-                passwordInput.setError(null);
-                String password = passwordInput.getText().toString();
-                // When no password was ever stored, the mark is empty, and the current field must
-                // be left empty.
-                if (!currentInput.getText().toString().equals(ChannelStore.getCheckedMark())) {
-                    currentInput.setError(getString(R.string.error_incorrect_password));
-                    currentInput.requestFocus();
-                } else if (password.length() < 4) {
-                    // The same length rule as RestrictedResetActivity.
-                    passwordInput.setError(getString(R.string.error_invalid_password));
-                    passwordInput.requestFocus();
-                } else {
-                    storePassword(password);
-                    finish();
+                attemptUpdate();
+            }
+        });
+        // The new password is the last field, so its done action, or a hardware enter key,
+        // submits the form the same way the button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    // A hardware enter key fires once when pressed and once when released; only
+                    // the press is acted on.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptUpdate();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    /**
+     * Checks both fields and, when they pass, stores the new password, hides the keyboard and
+     * closes. Shared by the update button and the new password field's keyboard action.
+     */
+    private void attemptUpdate() {
+        // Old errors are cleared first, so only the check that fails on this attempt shows one.
+        currentInput.setError(null);
+        passwordInput.setError(null);
+        String password = passwordInput.getText().toString();
+        // When no password was ever stored, the mark is empty, and the current field must be left
+        // empty.
+        if (!currentInput.getText().toString().equals(ChannelStore.getCheckedMark())) {
+            currentInput.setError(getString(R.string.error_incorrect_password));
+            currentInput.requestFocus();
+        } else if (password.length() < 4) {
+            // The same length rule as RestrictedResetActivity.
+            passwordInput.setError(getString(R.string.error_invalid_password));
+            passwordInput.requestFocus();
+        } else {
+            storePassword(password);
+            hideKeyboard();
+            finish();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, so it does not stay up over the screen shown after closing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
